The Aztec test checks that a state's bitCount matches the bits really written for only two states, and never for a binary shift longer than 31 bytes. The plain latch and shift states, and long byte runs, should be replayed the same way.

Today the bits helper follows a state's token chain back to the start and writes it into a BitArray. The test compares that length with bitCount in just two places: the three-byte shift ended at 3, giving 34, and the DIGIT state that latches back to UPPER for one byte. The state that latches UPPER to DIGIT (bitCount 9) and the LOWER state with a one-value shift to UPPER (bitCount 20) only have their counters asserted. Nothing checks that their tokens really write 9 and 20 bits. Every run of shifted bytes in the test is also short, so the case of a run longer than a 5-bit length can count is never replayed.

Each replay needs the same small setup. A state still in binary shift has bytes that no token holds yet, so the run must first be ended at the end of the text, as ended = shifted.endBinaryShift(3) does. I want one helper that does this and then compares bitCount with bits. It ends a pending shift at text.length only when binaryShiftCount is above zero and otherwise replays the state as it is. This keeps each new check to one line. I do not write out expected totals for the long run by hand, because the point is to confirm that the counter and the writer agree.

With the helper, the digit state replays with empty text, since its tokens are plain SimpleTokens that write their values whatever the text holds. It should give 9. The shift state should give 20. For the long case I add 40 bytes, indices 0 to 39, from INITIAL over a 40-byte zero array. The test asserts binaryShiftCount is 40, then ends the run at 40 and replays it. Whatever size and split the encoder uses for its headers, the written length must equal longRun.bitCount.

No existing assertion changes. The explicit 34 check on ended stays, and the helper applied to shifted would give the same comparison. The new checks only fail if a state's counter and its tokens disagree, which is what the file's header says the bits helper is for.

@@ -54,6 +54,15 @@
         return out.getSize();
     }
 
+    /**
+     * Checks that a state's bitCount matches the bits its tokens really write. A pending binary
+     * shift is first ended at the end of text, so its bytes are part of the replay.
+     */
+    private static void assertReplays(EncoderState state, byte[] text) {
+        EncoderState done = state.binaryShiftCount > 0 ? state.endBinaryShift(text.length) : state;
+        assertEquals(state.bitCount, bits(done, text));
+    }
+
     @Test
     public void aztecTokensAndEncoderState() {
         // A SimpleToken prints its value in its bit count, here 3 in 5 bits. A BinaryShiftToken
@@ -92,6 +101,18 @@
         // code 28.
         assertEquals(20, shift.bitCount);
         assertEquals(28, ((SimpleToken) shift.token.previous).value);
+        assertReplays(digit, new byte[0]);
+        assertReplays(shift, new byte[0]);
+
+        // A run of 40 bytes, longer than the 31 a 5-bit length can count, must replay to its
+        // bitCount too.
+        byte[] longText = new byte[40];
+        EncoderState longRun = EncoderState.INITIAL;
+        for (int i = 0; i < longText.length; i++) {
+            longRun = longRun.addByte(i);
+        }
+        assertEquals(40, longRun.binaryShiftCount);
+        assertReplays(longRun, longText);
     }
 
     @Test
